The badge lets callers pick a position with setBadgePosition, but whatever value is passed, the badge always lands in the top-right corner, because showing it ignores the stored position. Only the top-right value exists. Screens that need the count in another corner, such as over an avatar's lower edge or a left-aligned icon, cannot get it. The badge should support the four corners and the centre of the target, each with the same inset from the edges as today. Changing the position of a badge that is already showing should move it. Existing callers that pass 2 must look exactly as they do now.

Today the class keeps a `badgePosition` field, defaulted to `POSITION_TOP_RIGHT` (2), and `setBadgePosition` writes to it. Nothing reads it. `show()` builds a wrap-content `FrameLayout.LayoutParams`, hard-codes `Gravity.RIGHT | Gravity.TOP`, sets margins of `(0, margin, margin, 0)` where margin is `DEFAULT_MARGIN_DIP` in pixels, and makes the view visible. So the setter is effectively a no-op. Its own Javadoc admits this by calling top-right "the one corner drawn". The gap is plain: the API invites a choice it cannot honour.

The natural fix is to widen the set of positions and make `show()` respect the field. I am adding public constants for top-left, bottom-left, bottom-right and centre next to the existing top-right one. Top-right keeps the value 2, because a caller already passes the literal 2 rather than the constant. Top-left takes 1 and the others take 3, 4 and 5. Callers keep using plain ints, so no new type is forced on them.

I am moving the gravity and margin choice into a small private helper that `show()` calls. It switches on `badgePosition`. Each corner gets the matching `Gravity` pair, with the margin applied on the two edges that touch that corner, so the inset from the target's edges stays the same in every corner. The centre gets `Gravity.CENTER` and zero margins, because an inset there would only push it off centre. The top-right branch is the `default` branch as well. That matters for compatibility: today any int, including nonsense values, produces a top-right badge, and that stays true. I considered throwing `IllegalArgumentException` in the setter for unknown values. That would turn silently-tolerated calls into crashes, which the task does not ask for, so the fallback wins.

Here is an example at a density of 2.0, where `dipToPixels(5)` is 10. Under the present code, `setBadgePosition(1)` followed by `show()` gives gravity RIGHT|TOP and margins (0, 10, 10, 0), which is the same as passing 2. Under the new code, position 1 gives LEFT|TOP with margins (10, 10, 0, 0), and position 2 still gives RIGHT|TOP with (0, 10, 10, 0). A value such as 7 falls through to the default and also gives RIGHT|TOP with (0, 10, 10, 0), so it behaves exactly as it does today.

A second weakness shows up once the position matters. The layout params are built only inside `show()`. If someone changes the position on a badge that is already visible, nothing moves until `show()` is called again. I am having `setBadgePosition` call `show()` itself when the view is currently `VISIBLE`. A hidden badge, which is the state `init()` leaves it in, just records the value. The first `show()` then uses it, so the usual order of set-then-show does not change. Re-running `show()` on a visible badge only replaces its layout params and sets visibility to what it already is, so it is safe to repeat.

I am also adding `getBadgePosition()`. Once the position affects layout, a screen or test that reuses a badge can read back where it will draw without re-deriving that from gravity flags. It is a plain getter with nothing hidden behind it.

Two comments become false and need fixing. The class Javadoc says the badge is drawn "over a corner", and with the centre option it may sit in the middle. The setter's Javadoc names top-right as the only corner. Both are rewritten to name the supported positions, and the setter's also describes the fallback for unknown values.

Some things stay untouched. `applyTo`, which wraps the target in a `FrameLayout` or swaps out an earlier badge at child index 1, does not change. The badge is still added as a child after the target, so a test that walks the container's children and reads each `BadgeView`'s text still finds it in the same place. The badge colour, padding, corner radius and text styling in `init()` are not touched. `DEFAULT_MARGIN_DIP` is still the only inset, so existing badges keep their exact offset.

One edge case is the replacement path in `applyTo`: a new badge is added with `parent.addView(this)` and no params, and it stays `GONE` until shown. Its position is applied at that first `show()`, so a replacing badge can choose a different corner from the one it replaces. The caller that creates a badge, passes 2 and calls `show()` gets top-right as before.

A test should pin down five things. Each of the five constants produces the expected gravity and margins on the badge's `FrameLayout.LayoutParams` after `show()`. An out-of-range value falls back to top-right. The getter returns what was set. Changing the position of a visible badge updates its params straight away. Changing it on a hidden badge leaves the badge `GONE` until `show()`.

@@ -12,14 +12,18 @@
 import android.widget.TextView;
 
 /**
- * 数字角标：a small red badge drawn over a corner of another view. The target is moved into a
+ * 数字角标：a small red badge drawn over a corner, or the centre, of another view. The target is moved into a
  * FrameLayout that takes its place (same index and layout params) in the target's parent, so the
  * target must sit in a ViewGroup; the badge is added on top of it and stays hidden until show().
  * A later badge on the same target replaces the earlier one.
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_LR_PADDING_DIP = 5;
@@ -70,20 +74,54 @@
     }
 
     /**
-     * POSITION_TOP_RIGHT (2), the one corner drawn.
+     * POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2), POSITION_BOTTOM_LEFT (3),
+     * POSITION_BOTTOM_RIGHT (4) or POSITION_CENTER (5); any other value draws top right.
+     * A badge already showing moves at once.
      */
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+        if (getVisibility() == View.VISIBLE) {
+            show();
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = dipToPixels(DEFAULT_MARGIN_DIP);
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        lp.setMargins(0, margin, margin, 0);
+        applyPosition(lp);
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
+    }
+
+    private void applyPosition(FrameLayout.LayoutParams lp) {
+        int margin = dipToPixels(DEFAULT_MARGIN_DIP);
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(margin, margin, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(margin, 0, 0, margin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, margin, margin);
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+            default:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, margin, margin, 0);
+                break;
+        }
     }
 
     private int dipToPixels(int dip) {
